There is no way to ask the running player service to shut down through a start intent. Every start shows the notification again and returns a sticky result, so the system keeps recreating the service. A stop action is wanted that tears the service down for good.

Today `onStartCommand` treats every intent the same way. It logs, calls `audioNotificationManager.displayAudioNotification()`, forwards the key event of an `ACTION_MEDIA_BUTTON` intent to the session, and returns `START_STICKY`. A component that wants playback and the notification gone has nothing to send. A start intent only puts the notification back, and the sticky return means that even after the system kills the service it comes back with a null intent. The teardown already exists in `onDestroy`: it releases `audioPlayer` and shuts down the session, notification, noisy and cast managers. It just has no entry point other than the framework destroying the service.

I want a public action constant that callers put on the intent. When `onStartCommand` sees that action, it calls `stopSelf()` and returns `START_NOT_STICKY`, so the existing `onDestroy` does all the cleanup. This check has to come before `displayAudioNotification()`, because showing the notification and then stopping straight away would be wasteful. I am choosing a plain intent action over a new `KeyEvent` code through the media-button path. A stop key would go to the session callback rather than to the service, and it would depend on whatever that callback does with it. The action lives on the service and is checked by exact string equality, just like `Intent.ACTION_MEDIA_BUTTON` is checked a few lines below.

Some edge cases. A null intent, as on a sticky restart, skips the new branch and behaves exactly as today. An intent with the stop action and a key-event extra is treated as a stop, and the key is ignored. The branch logs through `mxLogger`, as the other lifecycle points do. Callers should send the action with a plain `startService` to a service that is already running. Sending it through a foreground start that never reaches `startForeground` would probably upset the platform, and that still has to be checked. The comment that says the notification is shown on every start becomes false, so it needs amending.

Take an intent whose action is the new stop action. Today it shows the notification, finds no key event, and returns `START_STICKY`. After the change it returns `START_NOT_STICKY`, and `onDestroy` follows. An `ACTION_MEDIA_BUTTON` intent carrying a play key behaves the same before and after. A test should pin down both return values and confirm that the stop path never displays the notification.

@@ -45,6 +45,12 @@
 import javax.inject.Inject;
 
 public class PlayerService extends MediaBrowserServiceCompat {
+
+    /**
+     * Intent action that asks a running service to stop itself instead of showing the notification
+     * again; a service stopped this way is not recreated by the system.
+     */
+    public static final String ACTION_STOP = "com.melrolia.player.audio.service.action.STOP";
 
     /**
      * Fields are package-private so the members injector in this package can assign them, and none
@@ -158,8 +164,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start, including a sticky restart, so the notification is shown again each
-        // time the service is started.
+        // A stop request skips the notification and media-button handling; onDestroy does the
+        // teardown, and START_NOT_STICKY keeps the system from recreating the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            mxLogger.logInfoEvent("PlayerService", "onStartCommand", "stopSelf");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Runs on every other start, including a sticky restart, so the notification is shown again
+        // each time the service is started.
         mxLogger.logInfoEvent("PlayerService", "onStartCommand", "displayAudioNotification");
         Log.d("MXFGSERVICE", "OfflineDownloadService onStartCommand displayAudioNotification");
         audioNotificationManager.displayAudioNotification();
